When the booking details request fails, the screen gives the user nothing to go on. The progress bar disappears, every charge field stays blank and the refund list stays empty. That happens when the network call fails, when the server answers with an error status, and when it returns status false. The only way out is to leave the screen and open the booking again.

The screen should say that the details could not be loaded. It should let the user either retry the request in place or go back to the dashboard. A retried load must not show duplicate refund rows.

Today `GetBookingDetails` shows the progress bar, posts the docket number and waits. Data only appears in one case: the response body is non-null and `getStatus()` is true. Then the charge strings are copied into the text views and one `MyDirectModel` row per category is appended to `dataArray`.

The other two outcomes do almost nothing. A null body or false status runs the `else` branch, and a network error runs `onFailure`. Both only hide the progress bar. The method's own doc comment says so: a failure "leaves the fields blank with no message". This screen exists to show a booking's charges and refunds before the user cancels it. A silent blank page is therefore the worst result it can give.

The cause is that neither failure path reports anything and neither offers a way forward. The request is made once, from `onCreate`. Nothing else on the screen starts it again.

The fix I want has two parts. The first is to tell the user the load failed. The second is to offer two choices: run `GetBookingDetails` again, or go back. For going back I will copy what the back image already does, which is start `DashboardActivity` and `finish()`. That keeps the navigation the same whichever control the user picks.

I will use a small helper, `showDetailsError(String message)`, that builds an `AlertDialog` with a Retry button and a Back button. Both failure paths call it with their own text. The null or false-status branch says "Booking details could not be loaded." The `onFailure` branch adds "Please check your connection." Keeping the two texts apart is cheap and tells the user which kind of failure happened. I will not try to show a server message for the false-status case. I only know of `getStatus()` and the charge getters on `GetBookingDetail`, so I will not assume a message getter exists.

I considered a toast plus some retry control elsewhere on the screen, but the layout has no spare view for it, and this change should stay inside the activity code. I also considered the full-screen `Dialog` style that `BookingConfirm` uses. That style needs its own layout resource with a retry button, which does not exist. A plain `AlertDialog` from appcompat fits best. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available and will follow the app theme. The listeners need `android.content.DialogInterface`, so I will import that next to `Intent`. I will write the listeners as anonymous classes, matching the rest of the file.

The dialog should not be cancelable by tapping outside it or pressing back. Otherwise the user could dismiss it and be left on the same blank screen the change is meant to remove. Both buttons dismiss it automatically. Back navigates away, and Retry shows the progress bar again through `GetBookingDetails`, so the user always sees something happening.

Retrying exposes a weakness that is harmless today. The success branch only appends to `dataArray`, and the doc comment admits that a second call would duplicate rows. A failed load adds no rows, so a retry after failure would not duplicate anything by itself. Still, once `GetBookingDetails` can run more than once, the loop should not depend on that. I will call `dataArray.clear()` before the loop, so each successful load replaces the list. The adapter holds the same list object, and `notifyDataSetChanged()` already runs after the loop, so clearing in place is enough. Replacing the list would break the shared reference.

Here is an example. Suppose a successful load returns two categories and somehow runs twice. With the present lines the list ends with four rows, each category shown twice. With the new lines it ends with two. For a network failure today, the user sees empty `hotelcharge`, `Total` and the rest, plus an empty list, with no message. With the new lines the same failure shows a "Booking details" dialog whose message ends "Please check your connection." Tapping Retry sends the same docket number again.

One edge case is a late callback. The response could arrive after the user has already left through the back image or been moved on, and showing a dialog on a finishing activity risks a window leak error. The helper therefore returns early when `isFinishing()` is true. Anything more thorough, such as cancelling the call, would be a separate concern, and I am not doing it here.

A smaller point is timing in `onCreate`. The request is queued before the adapter exists. The existing comment already notes that this relies on the response arriving after `onCreate` finishes. The new failure path only calls `progress_horizontal` and the helper, neither of which touches the adapter, so it adds no new dependency on that timing.

Three comments have to change to stay true. The `GetBookingDetails` doc must stop saying rows are appended and that failures show no message. The loop comment should say why the list is cleared. The class header should mention the retry. Nothing callers see changes: the launching intent extras and the requests sent to the server stay the same, and so do the OTP and cancel flows.

A test of this screen should cover three things. It should answer the details request with an error status and check that a dialog appears with the "could not be loaded" text. Choosing Retry should issue a second details request carrying the same `DocketNo`. A success on that retry should leave exactly one row per category in the list. A separate case should fail the network call, choose Back, and check that `DashboardActivity` is started and the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the charge breakdown and per-category refund rows for one booking and lets the user cancel
  * it after an OTP check. onCreate reads the booking id and checkout flag from the launching intent
- * and fetches the details asynchronously. The results fill the text views and a RecyclerView whose
- * adapter shares the dataArray list. The cancel button starts a chain: getOtp asks the server to
+ * and fetches the details asynchronously, offering a retry or a way back when they fail to load.
+ * The results fill the text views and a RecyclerView whose adapter shares the dataArray list. The
+ * cancel button starts a chain: getOtp asks the server to
  * send an OTP to the number stored under the UserId preference, and a successful reply opens the
  * BookingConfirm dialog. The code typed there goes to CancelRoomBooking, which returns to
  * DashboardActivity when the server accepts it.
@@ -10,6 +11,7 @@
 package live.app.upstdconline.ui.activities.CancelBooking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,9 +171,10 @@
 
     /**
      * Posts the docket number as JSON. On a body with status true, it copies each charge string
-     * into its text view and appends one row per refund category. Rows are appended, not replaced,
-     * so a second call would duplicate them. The progress bar is hidden on every outcome. A
-     * missing body, false status or network failure leaves the fields blank with no message.
+     * into its text view and replaces the refund rows with one row per refund category, so a
+     * repeated call does not duplicate them. The progress bar is hidden on every outcome. A
+     * missing body, false status or network failure leaves the fields blank and offers the user
+     * a retry of this request or a way back to DashboardActivity.
      */
     public void GetBookingDetails() {
         progress_horizontal.setVisibility(View.VISIBLE);
@@ -205,21 +209,55 @@
                     BookingGuest.setText(bookingDetail.getBookingGuest());
                     Total.setText(bookingDetail.getTotal());
                     // Each category item becomes one MyDirectModel row built from its category,
-                    // refund amount and refundable values.
+                    // refund amount and refundable values. Old rows are cleared first so a retried
+                    // load shows each category once.
+                    dataArray.clear();
                     for (CategoryListItm item : bookingDetail.getCategoryListItm()) {
                         dataArray.add(new MyDirectModel(item.getCategory(), item.getRefAmount(), item.getRefundable()));
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     progress_horizontal.setVisibility(View.GONE);
+                    showDetailsError("Booking details could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<GetBookingDetail> call, Throwable t) {
                 progress_horizontal.setVisibility(View.GONE);
-            }
-        });
+                showDetailsError("Booking details could not be loaded. Please check your connection.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the booking details did not load and lets them run GetBookingDetails
+     * again or return to DashboardActivity the same way the back image does. The dialog cannot be
+     * dismissed without choosing, so the screen is never left blank. Nothing is shown once the
+     * screen is finishing, since a late callback has no window to attach the dialog to.
+     */
+    public void showDetailsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewCancleBooking.this)
+                .setTitle("Booking details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetBookingDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(ViewCancleBooking.this, DashboardActivity.class));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
